The goods header binding only hands out its four views, so every screen that fills the header has to set each text itself. When a goods item has no release time or no content, the empty row stays in the layout as a blank line, and goods without an image still show an empty thumbnail area. The binding should let a caller fill the title, release time and content in one call, with any empty row collapsed, and should let the caller collapse and restore the thumbnail. Filling the same header again with fuller data must bring collapsed rows back.

Right now the class does two things. The `inflate` overloads inflate the header layout, and `bind` looks up `title`, `releaseTime`, `thumbnail` and `content` in a fixed order. If any of them is missing, `bind` throws with the resource name of the first one it could not find. After that, the binding is just four public final view fields and a `getRoot` that returns the LinearLayout root. There is no behaviour of its own beyond the lookups.

The goods screen uses those fields directly. It calls `setText` on the title, the release time and the content, and it hands the thumbnail to an image loader. Because each call is a bare `setText`, an empty or null value leaves that TextView visible with no text in it. A visible TextView with empty text still measures at least one line of height plus its padding, so the header probably shows a blank line where the release time or content would be, and any margins around that view stay too. The thumbnail works the same way: if there is nothing to load, the ImageView keeps its space. That is the gap. The header has no way to express "this part is absent", and every caller would have to copy the same visibility logic for each row.

I want the binding to take the three texts in one call and decide each row's visibility from its own text. That rule belongs next to the views. The binding is the only place that knows which views make up the header's rows, and it is already the object callers hold. Putting the rule in the activity would work for one screen, but it would spread the "collapse when empty" rule to every screen that inflates this header.

The new method is `showHeader(CharSequence, CharSequence, CharSequence)`, taking the title, release time and content texts. Each argument goes through one private static helper, `showOrCollapse`. The helper calls `setText` and then sets the view to `View.GONE` when `TextUtils.isEmpty` is true for the text, or to `View.VISIBLE` otherwise. I use `TextUtils` from the platform rather than a hand-written null-and-length check because it already treats null and zero-length the same way. That needs one new import of `android.text.TextUtils`. The parameters are `CharSequence` rather than `String` so formatted or spanned content can pass straight through without being flattened.

Setting `View.VISIBLE` explicitly in the non-empty case matters. A header can be filled more than once: the first response might lack a release time and a later one might have it. If the helper only ever set `GONE`, a row would stay collapsed forever after one empty value. With both branches, the visibility always follows the latest text.

Null needs no special path. `TextView.setText(null)` stores an empty text, and `TextUtils.isEmpty(null)` is true, so a null argument leaves an empty, collapsed row. A string of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I keep that on purpose: deciding whether whitespace counts as content is the caller's business, and trimming here would quietly change what callers see.

The thumbnail gets its own method, `setThumbnailVisible(boolean)`, and is not part of `showHeader`. The image is loaded by a loader that lives outside this class, from a URL the binding never sees. The binding cannot tell whether there is an image, and it should not start loading images itself. The caller knows whether it has a URL, so the caller says whether the thumbnail shows. Collapsing only changes visibility and does not clear the drawable, so showing it again brings back the last loaded image. I say that in the method's comment so nobody expects a reset.

I considered other shapes the code suggests. One is making the fields nullable, or letting `bind` accept layouts without some of the views. That would break the guarantee the file header states, that a constructed binding never holds a null view, and callers such as the image loader call receive `thumbnail` without any check. Another is wrapping the public fields so that every `setText` collapses automatically. That is not possible, because they are plain platform views. A third is a single setter per row. That would give three near-identical public methods for one idea, when the header is almost always filled as a whole.

Two examples. Take a goods item with title "Red pumps", an empty release time and null content. Today, calling `setText` on the three views leaves all three visible: the title reads "Red pumps", and the release time and content rows are empty but still take their line height. With `showHeader("Red pumps", "", null)`, the title is `VISIBLE` with "Red pumps", and both `releaseTime` and `content` are `GONE` with empty text. If the same binding is then filled with `showHeader("Red pumps", "2024-05-01", "Patent leather")`, all three rows come back as `VISIBLE` with their texts. The thumbnail keeps whatever visibility it had in both calls, because only `setThumbnailVisible` touches it.

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The lookup order, the missing-view message and the `NullPointerException` are untouched. The private constructor's comment still holds, since instances still come only from `bind`. The goods screen keeps compiling and behaves as it does today until it chooses to call the new methods. What does need updating is the file's opening comment and the class comment. Both describe the binding as only exposing views, so they should now mention that it can fill the header and collapse empty parts.

A test should inflate the header, probably under Robolectric. It should call `showHeader` with one non-empty text, one empty string and one null, and assert `VISIBLE`, `GONE` and `GONE` along with the texts "x", "" and "". It should then call `showHeader` again with three non-empty texts and assert that all rows are `VISIBLE`, which pins the restore path. A whitespace-only text should be asserted as `VISIBLE`. For the thumbnail, the test should set a drawable, call `setThumbnailVisible(false)`, and assert `GONE` with the drawable still present, then call `setThumbnailVisible(true)` and assert `VISIBLE`.

@@ -2,9 +2,12 @@
  * Inflates or wraps the header_goods layout and exposes its title, release time, thumbnail and
  * content views as final fields. bind resolves all four children in a fixed order and refuses to
  * build a binding if any is absent, so a constructed binding never holds a null view.
+ * showHeader fills the three text rows in one call and collapses any row without text, and
+ * setThumbnailVisible collapses or restores the thumbnail for goods that have no image.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.heelsonline.pumps.R;
 
 /**
- * Holds the views of R.layout.header_goods that callers use, with a LinearLayout root.
+ * Holds the views of R.layout.header_goods that callers use, with a LinearLayout root, and can
+ * fill the header so that parts without data take no space.
  */
 public final class HeaderGoodsBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, release time and content rows in one call. A row whose text is null or
+   * empty is collapsed with View.GONE, so it leaves no blank line or margin in the header. A row
+   * with text is made visible again, so the same binding can be filled more than once and a row
+   * collapsed by an earlier call comes back once it has text. Whitespace counts as text.
+   * The thumbnail is left as it is; see setThumbnailVisible.
+   */
+  public void showHeader(@Nullable CharSequence titleText,
+      @Nullable CharSequence releaseTimeText, @Nullable CharSequence contentText) {
+    showOrCollapse(title, titleText);
+    showOrCollapse(releaseTime, releaseTimeText);
+    showOrCollapse(content, contentText);
+  }
+
+  /**
+   * Shows or collapses the thumbnail, for goods that have no image to load. Loading the image is
+   * left to the caller. Collapsing does not clear the drawable, so showing the thumbnail again
+   * brings back whatever was loaded into it last.
+   */
+  public void setThumbnailVisible(boolean visible) {
+    thumbnail.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -111,4 +138,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets text on one header row and makes the row visible only when the text is not empty.
+   * A null text is stored as empty text by the TextView and collapses the row as well.
+   */
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
